The test helper that runs the push registration service claims to run the latest start the app made, but it actually takes the oldest pending one. Any earlier start left in the queue is then run by a later call. That can register the wrong user or stale preference values and makes the registration checks unreliable. The helper should run the newest registration start and check that every pending start is a registration.

runRegistration calls shadowOf(app).getNextStartedService() once, checks that the component is RegistrationIntentService and runs it. Its doc comment and inline comment say it consumes the latest start. Robolectric's queue of started services hands out the oldest pending start first, so the helper really runs the earliest start not yet consumed and leaves any newer ones in the queue. Suppose the app queues two registration starts, A made for Ann and then B. Today the helper runs A and leaves B. The next call, for example the one after the token refresh in pushRegistrationFromNewUserAndTokenRefresh, then runs B, which still carries Ann's values. The refresh's own start goes unrun, and awaitDevice(cy) either times out or passes for the wrong reason. After the fix, the first call runs B and empties the queue, so the second call sees only the refresh's start.

One option is to rewrite the comments to say "oldest" and leave the behaviour alone. That keeps the hazard in every test that relies on the helper. Another is to clear the queue before each action that should register. That spreads bookkeeping across the tests and silently throws away starts that ought to be checked. I prefer to drain the whole queue inside the helper, assert that each drained intent is a RegistrationIntentService start, and run only the last one. This matches the helper's documented contract, and no start escapes a check.

When nothing was started, the old code failed with a NullPointerException on getComponent. I replace that with assertNotNull and a message, so the test still fails when it should, only more clearly. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull. The inline comment about the NullPointerException would become false, so I rewrite it to describe the draining. The doc line "the start that the app made last" becomes true as written. The callers in the settings and token-refresh tests need no change, since each still expects one fresh registration per call.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -332,10 +333,16 @@
 
     /** Runs the RegistrationIntentService start that the app made last. */
     private void runRegistration() {
-        // Consumes the latest started service; if none was started since the last call,
-        // getComponent fails with a NullPointerException.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        // getNextStartedService hands out the oldest pending start first, so every pending start
+        // is drained and the latest kept; an older one left behind would be run by the next call
+        // instead. Each drained start must be a registration, and at least one must have been
+        // made since the last call.
+        Intent start = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertEquals(RegistrationIntentService.class.getName(), next.getComponent().getClassName());
+            start = next;
+        }
+        assertNotNull("no registration started since the last call", start);
         Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
     }
 
